applyStatsToPlayer keeps the max-health and movement-speed modifiers in line with the player's stats, but it does so with two hand-copied blocks. Each block has its own "is the current modifier already right?" test and its own remove-then-add sequence. Only the attribute, UUID, name, operation and tolerance differ. It also repeats the speed-tier clamp that setSpeedTier already does. A fix to one copy can easily miss the other. The two attributes should be reconciled by one shared rule. Modifier amounts, tolerances, health preservation and tier clamping must stay exactly as they behave now.

Today applyStatsToPlayer handles two attributes, max health and movement speed, and the shape of the work is the same for both. It looks up the modifier stored under a fixed UUID. It decides whether that modifier already has the right operation and an amount within a tolerance of the wanted value. It acts only when the modifier is wrong and either a modifier exists or a positive amount is wanted. When it acts, it removes the old modifier if there was one and adds a fresh one if the wanted amount is positive. The health copy uses ADDITION with a tolerance of 1e-6. The speed copy uses MULTIPLY_TOTAL with 1e-9. Apart from that, the boolean expressions and the remove/add pairs match line for line.

This duplication is a real risk. The condition is subtle: it treats "no modifier and nothing wanted" as already settled, and it writes the positive test as !(x <= 0.0D) rather than x > 0.0D. Anyone who tightens or corrects it in one block has to remember the twin a few lines below. Nothing in the file enforces that. The speed block also clamps speedTier with Math.max(0, Math.min(speedTier, getMaxUnlockedSpeedTier())), which is the body of setSpeedTier a second time.

I plan to pull the reconciliation into two private static helpers inside SaoPlayerData. One decides whether an attribute needs touching for a given UUID, wanted amount, operation and tolerance. The other does the remove-if-present and add-if-positive step. I keep these two separate rather than writing one "sync" helper, because the health path must read current and maximum health after deciding to act and before changing the modifier, and must set health only afterwards. A single helper would need a callback or a flag to allow that, which is more machinery than the problem deserves. With the split, the health block reads as: check, capture health, replace, restore health. The speed block is just check and replace.

The check helper must reproduce the old condition exactly, including odd values. The old expression is !correct && (current != null || !(desired <= 0.0D)), where correct means the modifier is non-null, the operation matches, and Math.abs(amount − desired) < tolerance. If there is no modifier, correct is false and the whole thing reduces to !(desired <= 0.0D). If there is one, it reduces to operation mismatch or !(Math.abs(...) < tolerance). I write the helper with those forms literally, not as > 0.0D or >= tolerance, so a NaN from a broken config value behaves as before. Under the old code, a NaN desired value with no modifier enters the branch but adds nothing, because the add is guarded by > 0.0D. The new helper does the same.

The replace helper queries m_22111_ again instead of receiving the earlier lookup. The only thing that happens between the check and the replace is reading health values, which does not touch modifiers, so the answer is the same. The effect is unchanged: remove with m_22120_ when a modifier is present, then add with m_22118_ only when the amount is strictly positive. The modifier names "SAO Level+Vitality HP" and "SAO Agility Speed Tier" and the UUIDs are passed through unchanged, so worlds that already carry these modifiers are recognised and replaced exactly as before.

The two tolerances become named constants next to the UUIDs, so they sit with the other values that define how modifiers are identified. Their values stay 1e-6 and 1e-9. I do not merge them into one tolerance, because that would quietly change when an existing speed or health modifier counts as stale.

For the tier clamp, the speed block calls setSpeedTier(speedTier). That method computes getMaxUnlockedSpeedTier() and stores Math.max(0, Math.min(requested, max)), which is the same clamp. Its return value is ignored here, since the block goes on to read the field. The comment above the call still explains why the clamp is repeated: agility may have dropped since the tier was chosen, for example after an NBT load. It now also says the clamp goes through setSpeedTier.

A worked example for health: the player is at level 5 with vitality 3, and the config gives 2 HP per level and 1 per vitality. desiredBonus is 10, and an ADDITION modifier of 8 is present. The old code finds the amount off by 2, so modifierAlreadyCorrect is false, and since a modifier exists it enters the branch. The new check helper sees a non-null modifier with |8 − 10| not below 1e-6 and returns true. Both versions then capture, say, 28 health of a 28 maximum, swap 8 for 10, read back 30, and set health to 30. If the existing amount were 10 + 1e-7, both versions would leave the attribute and the player's health alone.

A worked example for speed: the tier is 0 and no modifier is present. desiredSpeedBonus is 0.0. The old condition is !false && (false || !(0.0 <= 0.0)), which is false, so nothing happens. The new helper returns !(0.0 <= 0.0), also false. If instead a MULTIPLY_TOTAL modifier of 0.10 is left over after a reset, the old code enters the branch, removes it and adds nothing. The new helper returns true because |0.10 − 0.0| is not below 1e-9, and the replace helper removes the modifier and skips the add because the amount is not positive.

Nothing outside applyStatsToPlayer changes. The public API of SaoPlayerData stays the same: callers such as the merchant manager calling syncToClient, and the packet and command handlers, keep the signatures and results they use now. The helpers are private, and the NBT format, config reads and title logic are untouched. The comments on the health block are trimmed only where they described the inlined test and the remove-then-add step. The one about keeping missing health, and the 0.01 floor explanation, stay accurate because that code does not move.

A test should pin down the branches of the shared check. A missing modifier with a zero wanted amount must leave the attribute untouched. A missing modifier with a positive amount must add exactly one modifier. A present modifier within tolerance must stay as it is, and a present modifier with the wrong operation must be replaced even when the amounts match. For health, a test should confirm that missing health is preserved across a change, for example 20 max and 15 current becoming 30 max and 25 current. Calling applyStatsToPlayer twice in a row should be a no-op the second time. For speed, lowering agility below a stored tier and then applying stats should shrink both speedTier and the MULTIPLY_TOTAL amount together.

@@ -33,6 +33,12 @@
      */
     private static final UUID HP_UUID    = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final UUID SPEED_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
+
+    /**
+     * How close an existing modifier's amount must be to the wanted one for it to be left in place.
+     */
+    private static final double HP_MODIFIER_TOLERANCE    = 1e-6D;
+    private static final double SPEED_MODIFIER_TOLERANCE = 1e-9D;
 
     public static class SaoPlayerData {
         private int level        = 1;
@@ -251,16 +257,8 @@
             AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
             if (healthAttr != null) {
                 double desiredBonus = Math.max(0.0D, getBonusMaxHealth());
-                AttributeModifier currentModifier = healthAttr.m_22111_(HP_UUID);
-                // The modifier counts as correct only if its m_22217_ is ADDITION and its m_22218_
-                // is within 1e-6 of desiredBonus.
-                boolean modifierAlreadyCorrect = currentModifier != null
-                    && currentModifier.m_22217_() == AttributeModifier.Operation.ADDITION
-                    && Math.abs(currentModifier.m_22218_() - desiredBonus) < 1e-6D;
-
-                // The attribute is touched only when the modifier is wrong and either a modifier
-                // exists or a positive bonus is wanted.
-                if (!modifierAlreadyCorrect && (currentModifier != null || !(desiredBonus <= 0.0D))) {
+                if (modifierNeedsUpdate(healthAttr, HP_UUID, desiredBonus,
+                        AttributeModifier.Operation.ADDITION, HP_MODIFIER_TOLERANCE)) {
                     // Keep the same amount of missing health across the max-health change
                     float healthBefore = player.m_21223_();
                     float maxHealthBefore = player.m_21233_();
@@ -268,14 +266,8 @@
                     // give 5, so if the value read back afterwards is 30, health is set to 25.
                     float missingHealth = Math.max(0.0f, maxHealthBefore - healthBefore);
 
-                    // The old HP_UUID modifier is removed first, so at most one modifier with that
-                    // UUID is ever present.
-                    if (currentModifier != null) {
-                        healthAttr.m_22120_(HP_UUID);
-                    }
-                    if (desiredBonus > 0.0D) {
-                        healthAttr.m_22118_(new AttributeModifier(HP_UUID, "SAO Level+Vitality HP", desiredBonus, AttributeModifier.Operation.ADDITION));
-                    }
+                    replaceModifier(healthAttr, HP_UUID, "SAO Level+Vitality HP", desiredBonus,
+                        AttributeModifier.Operation.ADDITION);
 
                     // When healthBefore is not positive nothing is set, so a value of 0 stays 0.
                     // Otherwise the 0.01 floor applies when missing health exceeds the new
@@ -289,26 +281,47 @@
 
             AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
             if (speedAttr != null) {
-                // The stored tier is clamped again, because agility may have dropped since it was
-                // chosen, for example after an NBT load.
-                speedTier = Math.max(0, Math.min(speedTier, getMaxUnlockedSpeedTier()));
+                // The stored tier is clamped again through setSpeedTier, because agility may have
+                // dropped since it was chosen, for example after an NBT load.
+                setSpeedTier(speedTier);
                 // For example, tier 2 with 0.05 per tier gives a MULTIPLY_TOTAL amount of 0.10.
                 double desiredSpeedBonus = speedTier > 0
                     ? speedTier * SaoConfig.SPEED_BONUS_PER_TIER.get()
                     : 0.0D;
-                AttributeModifier currentSpeedModifier = speedAttr.m_22111_(SPEED_UUID);
-                boolean speedAlreadyCorrect = currentSpeedModifier != null
-                    && currentSpeedModifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
-                    && Math.abs(currentSpeedModifier.m_22218_() - desiredSpeedBonus) < 1e-9D;
-
-                if (!speedAlreadyCorrect && (currentSpeedModifier != null || !(desiredSpeedBonus <= 0.0D))) {
-                    if (currentSpeedModifier != null) {
-                        speedAttr.m_22120_(SPEED_UUID);
-                    }
-                    if (desiredSpeedBonus > 0.0D) {
-                        speedAttr.m_22118_(new AttributeModifier(SPEED_UUID, "SAO Agility Speed Tier", desiredSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                    }
+                if (modifierNeedsUpdate(speedAttr, SPEED_UUID, desiredSpeedBonus,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL, SPEED_MODIFIER_TOLERANCE)) {
+                    replaceModifier(speedAttr, SPEED_UUID, "SAO Agility Speed Tier", desiredSpeedBonus,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL);
                 }
+            }
+        }
+
+        /**
+         * The attribute needs touching only when the modifier under id is wrong and either a
+         * modifier exists or a positive amount is wanted. A modifier counts as correct only if its
+         * m_22217_ is operation and its m_22218_ is within tolerance of amount.
+         */
+        private static boolean modifierNeedsUpdate(AttributeInstance attr, UUID id, double amount,
+                                                   AttributeModifier.Operation operation, double tolerance) {
+            AttributeModifier current = attr.m_22111_(id);
+            if (current == null) {
+                return !(amount <= 0.0D);
+            }
+            return current.m_22217_() != operation
+                || !(Math.abs(current.m_22218_() - amount) < tolerance);
+        }
+
+        /**
+         * The old modifier under id is removed first, so at most one modifier with that UUID is
+         * ever present. A new one is added only for a positive amount.
+         */
+        private static void replaceModifier(AttributeInstance attr, UUID id, String name, double amount,
+                                            AttributeModifier.Operation operation) {
+            if (attr.m_22111_(id) != null) {
+                attr.m_22120_(id);
+            }
+            if (amount > 0.0D) {
+                attr.m_22118_(new AttributeModifier(id, name, amount, operation));
             }
         }
 
